A group attempt file's action can only ever come from loading a row of the view. When code builds a new group attempt file, as the submission and import paths do, it has no way to record whether the file is a link, an embed, a package or a portfolio item. Asking such an object for its action ends in a NullPointerException. The action should be settable in the same `AttemptFile.Action` terms it is read in. An action with no stored form should be rejected with a clear message. An action that was never set should read as empty instead of crashing.

Right now the action lives in `_fileAction`, a field of the nested enum type `AttemptFileAction`. It is bound to the `file_action` column through `@Column`, and the enum's `@EnumValueMapping` lists the stored strings LINK, EMBED, PACKAGE and PORTFOLIO. Each enum constant wraps the `AttemptFile.Action` of the same name. The only public entry point is `getFileAction()`, which returns `_fileAction.getAction()`. So the class translates in one direction only, from stored value to `AttemptFile.Action`, and offers no setter of any kind for the action.

That gap matters because this class is not only filled by the persistence layer. The group submission manager does `new GroupAttemptFile()` and then sets the link name and size. The XML loader also creates instances and fills the attempt id, file type, file id, name, date and uuid through setters. Neither has a way to say what the action is. Whatever they produce reaches the database with an empty action.

There is a second, sharper problem. On any such freshly built object, `getFileAction()` dereferences a null `_fileAction` and throws a NullPointerException. Take the simplest case: `new GroupAttemptFile().getFileAction()`. Today that throws. Once the change is in, it returns null. That is a behaviour change a caller can notice, so the task names it. But nothing could rely on the exception, because the object simply had no action.

The wanted outcome is a round trip. A caller holding an `AttemptFile.Action` can hand it to the group attempt file, and reading it back gives the same action. To do that, the mapping has to run the other way: from `AttemptFile.Action` back to the `AttemptFileAction` constant that wraps it. That reverse lookup belongs on the enum itself, next to the forward `getAction()`, as a static `fromAction`. The enum already owns the pairing through its constructor argument, so it is the one place that knows both sides.

For the lookup I compare against the wrapped `_action` of each constant rather than calling `valueOf(action.name())`. The doc comment promises the names match today. But the real relation the code establishes is the constructor argument, not the spelling. A name-based lookup would silently break if either side were ever renamed. I also considered a static `EnumMap` cache. With four constants, a loop over `values()` is as clear and costs nothing worth saving, so I keep the loop. That also avoids a new import.

Next: what should happen with an `AttemptFile.Action` that no constant wraps? `AttemptFile.Action` is defined elsewhere and probably has more members than these four, though that still has to be checked. If the lookup returned null for those, `setFileAction` would quietly clear the field. A caller who passed a real action would then persist an empty column with no warning. So `fromAction` throws an `IllegalArgumentException` naming the action. A null argument is different: it simply maps to null. That lets a caller clear the action deliberately, and it keeps the reverse lookup symmetric with the now null-tolerant getter.

On the object itself I add `setFileAction(AttemptFile.Action)`. It stores whatever `fromAction` returns, so it inherits both behaviours: null clears, and an unmapped action throws before anything changes. Because the existing getter is named `getFileAction` and returns `AttemptFile.Action`, the new setter forms a matching property pair. Any code that treats the class as a bean sees a consistent type.

Some callers, most likely the XML persister and loader, would rather copy the stored constant directly than go through the `AttemptFile.Action` form. For them I expose the raw field as `getStoredFileAction` and `setStoredFileAction`, both taking and returning `AttemptFileAction`. I also add `hasFileAction()`. That way, a caller that must branch on whether an action exists does not need to compare the translated value to null. All three stay strictly about the action field. None of them touches the column binding, so the stored format is exactly what it is today.

I leave the field itself, its `@Column("file_action")` annotation and the enum's `@EnumValueMapping` values untouched. The view and any saved data depend on those strings. I only add a comment on the field saying it stays null until a row is loaded or a setter is used. I also considered changing the field's type to `AttemptFile.Action` and dropping the wrapper enum. That would change how the column is mapped, so it is out.

Here is how two inputs play out. First, suppose a new file gets `setFileAction(AttemptFile.Action.EMBED)`. `fromAction` walks LINK, then EMBED. EMBED's `_action` is `AttemptFile.Action.EMBED`, so EMBED is stored. `getFileAction()` then returns `AttemptFile.Action.EMBED`, `getStoredFileAction()` returns `AttemptFileAction.EMBED`, and the mapping would write "EMBED". Second, suppose `setFileAction(null)` follows. `fromAction` returns null at once. `hasFileAction()` becomes false, and `getFileAction()` returns null instead of throwing.

The comments have to follow. The header comment says the nested enum maps the stored action to an `AttemptFile.Action`; it now maps both ways and should say so. The enum's own comment should mention `fromAction` and its use by `setFileAction`. The comment on `getFileAction` must state that it returns null when no action is present, since that is now part of its contract.

The other accessors, `getUrl`, `getDisplayName` and the name handling are unrelated to the action. I leave them alone. The accessors that the loader, DAO and submission manager call today keep their signatures, so every existing call still compiles and behaves as before.

A test should pin down the round trip for each of the four actions: set through `setFileAction`, then read through both `getFileAction` and `getStoredFileAction`. It should check that a fresh instance reports no action and returns null rather than throwing. It should check that setting null clears a previously set action. If `AttemptFile.Action` has a member outside the four, the test should also assert that setting it throws `IllegalArgumentException` and leaves the earlier action in place. Finally, `fromAction` applied to each constant's `getAction()` should give back that constant, which guards the pairing if the enum ever grows.

@@ -3,7 +3,9 @@
  * its name, optional link name, size, type, modification date, stored file id and action. The file
  * type distinguishes student, instructor-notes and feedback files, and it also supplies the folder
  * name that getUrl puts into the path. getUrl builds the file's web path under the web root of the
- * course in the current context. The nested enum maps the stored action to an AttemptFile.Action.
+ * course in the current context. The nested enum maps the stored action to an AttemptFile.Action
+ * and back, so the action can be read and set either as an AttemptFile.Action or as the stored
+ * enum constant.
  */
 package blackboard.platform.gradebook2;
 
@@ -58,11 +60,15 @@
   @RefersTo(ContentFile.class)
   private Id _fileId;
 
+  /**
+   * Null until a row is loaded or one of the file action setters is used.
+   */
   @Column("file_action")
   private AttemptFileAction _fileAction;
   /**
    * The stored values are listed with the same order and spelling as the constants. Each constant
-   * wraps the AttemptFile.Action of the same name, which getFileAction exposes.
+   * wraps the AttemptFile.Action of the same name, which getFileAction exposes, and fromAction
+   * finds the constant that wraps a given AttemptFile.Action so that setFileAction can store it.
    */
   @EnumValueMapping(values = {"LINK", "EMBED", "PACKAGE", "PORTFOLIO"})
   public static enum AttemptFileAction
@@ -92,6 +98,41 @@
     {
 
       return _action;
+
+    }
+
+    /**
+     * Returns the constant that wraps the given action, or null when the action is null.
+     *
+     * @throws IllegalArgumentException if no constant wraps the action
+     */
+    public static AttemptFileAction fromAction(AttemptFile.Action action)
+
+    {
+
+      if (action == null)
+
+      {
+
+        return null;
+
+      }
+
+      for (AttemptFileAction fileAction : values())
+
+      {
+
+        if (fileAction._action == action)
+
+        {
+
+          return fileAction;
+
+        }
+
+      }
+
+      throw new IllegalArgumentException("No group attempt file action wraps " + action);
 
     }
   }
@@ -230,13 +271,61 @@
   }
 
   /**
-   * Returns the AttemptFile.Action wrapped by the stored enum constant.
+   * Returns the AttemptFile.Action wrapped by the stored enum constant, or null when no action has
+   * been loaded or set.
    */
   public AttemptFile.Action getFileAction()
 
   {
 
-    return _fileAction.getAction();
+    return _fileAction == null ? null : _fileAction.getAction();
+
+  }
+
+  /**
+   * Stores the enum constant that wraps the given action; null clears the action.
+   *
+   * @throws IllegalArgumentException if the action has no stored counterpart, in which case the
+   *           current action is kept
+   */
+  public void setFileAction(AttemptFile.Action action)
+
+  {
+
+    _fileAction = AttemptFileAction.fromAction(action);
+
+  }
+
+  /**
+   * Returns the stored enum constant itself, or null when no action has been loaded or set.
+   */
+  public AttemptFileAction getStoredFileAction()
+
+  {
+
+    return _fileAction;
+
+  }
+
+  /**
+   * Stores the given enum constant as it is; null clears the action.
+   */
+  public void setStoredFileAction(AttemptFileAction fileAction)
+
+  {
+
+    _fileAction = fileAction;
+
+  }
+
+  /**
+   * Reports whether an action has been loaded or set.
+   */
+  public boolean hasFileAction()
+
+  {
+
+    return _fileAction != null;
 
   }
 
